The id and path tests for the document fixer can succeed without checking anything. If a fixture holds no elements that need an id, or a deploy unit lists no classes, the loops run zero times and the test is green. The id test also accepts an empty id, or the same id on several elements, although an id that does not identify its element is useless.

These tests should fail when there is nothing to check, and should require that repaired ids are non-empty and unique within their document. A failure should say which element or path is at fault.

The id test rests on two private helpers. One picks groups of elements according to whether the entity is a design class or a deploy unit, and the other loops over each group comparing the expected presence with hasAttribute("id"). The only question asked of each element is whether the attribute exists. That is a fair first check, but a fixer can satisfy it while doing a poor job.

The first weakness is vacuity, and the present comments admit it. The comment on the element helper says an empty list passes trivially, and the one in the path test says an empty class list would let both loops pass without checking anything. Nothing turns that knowledge into an assertion. A fixture that loses its relevant content would quietly take the test's value with it.

The second weakness is the strength of the check after fixing. An element carrying id="" has the attribute, so hasAttribute returns true and the assertion holds. Two different elements that both carry id="a" pass as well, because each one is looked at in isolation. The purpose of an id is to tell one element from another, so both of these outcomes should count as a failed repair.

Take a deploy unit with no concurrency layer elements. Under the present lines the loop body never runs, so assertIds(deploy, false) and assertIds(deploy, true) both succeed, which are contradictory claims about the same entity. Under the new lines the collected list is empty and the first of those calls fails with the text "No element to check for ids in DeployUnit", assuming the runtime class is DeployUnit itself rather than a subclass.

Now take a design class with two separate property elements that both end up with id="a". Today each gives true for hasAttribute and the test passes. With the new check, the first one is stored as the owner of "a". When the second one arrives, the map hands back the first, isSameNode returns false, and the assertion fails with a message naming the shared id and both elements.

To get there I separate choosing the elements from judging them. The method that knows the eleven design class groups and the single deploy unit group gathers everything into one list, and the assertions work on that list. The alternative of passing a counter and a map through every one of the twelve calls would leave the same type switch serving two purposes and make each line longer. With one list, the emptiness check is a single assertion and the uniqueness check can reuse the same selection.

I require the combined list to be non-empty, not each group. A design class may well have properties and no custom event sources, and I have no ground in these lines for claiming that the fixture fills all eleven groups. Demanding that would tie the test to details of the fixture that it does not state. The consequence is that a single empty group still goes unnoticed in a design class, which I accept as the honest limit of this step. For a deploy unit the two readings coincide, since it has only one group.

Uniqueness has a trap in the group getters. Names such as getItemElements, getEnumItemElements and getStructItemElements, or getFieldElements and getHwdAddressFieldElements, suggest that one element could probably turn up in more than one group. A plain set of seen ids would then report an element as clashing with itself. So I keep a map from id to the element that owns it, and a repeated id is a fault only when the two entries are not the same DOM node. An element listed twice passes, and two elements sharing an id do not.

The scope of the uniqueness is one document. The design class and the deploy unit are separate entities, so each gets its own map, and an id that happens to occur in both is not an error here. The uniqueness check first calls the presence check with true, which means it cannot pass on an empty list and never has to treat a missing attribute as an empty string. I give it its own test method because a duplicate id and a missing id are different faults, and a separate name in the report makes that clear at once. The new test reads its own entities and runs the fix itself, as the id test does, so it does not depend on another method having run first.

The non-empty check belongs in the element helper and applies only when presence is expected. Before the fix the assertion is that the attribute is absent, and there getAttribute would return an empty string anyway, so testing its content would say nothing. I trim the value before testing it, so an id made only of blanks is also rejected. That goes slightly beyond the literal empty string, but a blank id is just as useless as an identifier.

The path test gets the same treatment. It records how many classes the deploy unit has, requires more than zero, and after the fix requires the same number before looking at the paths. Take a list that becomes empty during the fix: today the second loop does nothing and the test passes, while with the count it fails. Checking equality is better than merely checking non-empty a second time, because a fixer that dropped one of two classes would otherwise slip through. I store the number rather than keep comparing against the first list, in case getClasses hands back a list that changes along with the entity.

Messages matter more once the checks run over a combined list. At present a mismatch reports only an expected and an actual boolean, which does not tell the reader which of many elements failed. I add a short description made of the tag name and the name attribute. An element without a name attribute yields empty quotes, since getAttribute returns an empty string for a missing attribute, so the description is safe for every element. The path assertions likewise include the path they found.

One behaviour of the helper changes for an entity that is neither a design class nor a deploy unit. Today assertIds selects nothing for it and passes. Afterwards the selection is still empty, but that now counts as a failure. The id tests here pass only the two known types, so nothing legitimate is affected, and a future third type would get a clear complaint instead of a silent success.

The existing checks all stay: ids absent before the fix and present afterwards, empty paths before and paths containing "ATest" after, and the dirty flag. What still has to be checked is that the deploy unit fixture really contains at least one concurrency layer element and one class, and that the fixer hands out distinct ids. Both are probably so, given what the tests set out to prove. If one is not, the resulting failure exposes exactly the gap these tests are meant to close. The comments that describe empty lists passing have to be reworded too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * then runs fix with the document's parent directory, requires the result to be dirty, and asserts
  * the repaired state. The pre-fix checks only hold if read builds each entity from the file rather
  * than returning one that another test already fixed, since JUnit does not guarantee the order of
- * test methods.
+ * test methods. The id and path checks fail when a fixture offers nothing to check, and the ids
+ * present after a fix must be non-empty and unique within their document.
  */
 package cern.fesa.control.validation;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -107,7 +111,7 @@
 		DesignClass design = (DesignClass) testClass.read();
 		DeployUnit deploy = (DeployUnit) testDeploy.read();
 		// Before fixing, no checked element may have an id attribute. After fixing, every one must
-		// have it.
+		// have a non-empty one. Both checks need at least one element to look at.
 		assertIds(design, false);
 		assertIds(deploy, false);
 		Assert.assertTrue(fixer.fix(design, testClass.getParentFile()).dirty);
@@ -116,6 +120,18 @@
 		assertIds(deploy, true);
 	}
 
+	@Test
+	public void testFixedIdsAreUnique() throws Exception {
+		DocumentFixer fixer = ServiceLocator.getService(DocumentFixer.class);
+		DesignClass design = (DesignClass) testClass.read();
+		DeployUnit deploy = (DeployUnit) testDeploy.read();
+		Assert.assertTrue(fixer.fix(design, testClass.getParentFile()).dirty);
+		Assert.assertTrue(fixer.fix(deploy, testDeploy.getParentFile()).dirty);
+		// Ids only have to be unique within one document, so each entity is checked on its own.
+		assertUniqueIds(design);
+		assertUniqueIds(deploy);
+	}
+
 	// Path
 
 	@Test
@@ -123,15 +139,47 @@
 		DocumentFixer fixer = ServiceLocator.getService(DocumentFixer.class);
 		DeployUnit deploy = (DeployUnit) testDeploy.read();
 		List<DesignClassHeader> classes = deploy.getClasses();
+		// An empty class list would let both loops pass without checking anything.
+		int classCount = classes.size();
+		Assert.assertTrue("No class to check for paths", classCount > 0);
 		for (DesignClassHeader h : classes) {
-			// Every class header starts with an empty path. An empty class list would let both
-			// loops pass without checking anything.
-			Assert.assertTrue(h.getPath().isEmpty());
+			// Every class header starts with an empty path.
+			Assert.assertTrue("Path before fixing: " + h.getPath(), h.getPath().isEmpty());
 		}
 		Assert.assertTrue(fixer.fix(deploy, testDeploy.getParentFile()).dirty);
 		classes = deploy.getClasses();
+		// Fixing fills in the paths. It must not drop or add a class.
+		Assert.assertEquals(classCount, classes.size());
 		for (DesignClassHeader h : classes) {
-			Assert.assertTrue(h.getPath().contains("ATest"));
+			Assert.assertTrue("Path after fixing: " + h.getPath(), h.getPath().contains("ATest"));
+		}
+	}
+
+	/**
+	 * Checks the ids of all elements picked for the entity. An entity without any such element
+	 * fails, since the check would otherwise pass without looking at anything.
+	 */
+	private void assertIds(FesaEntity entity, boolean presence) throws FesaException {
+		List<Element> elements = getIdElements(entity);
+		Assert.assertFalse("No element to check for ids in " + entity.getClass().getSimpleName(),
+				elements.isEmpty());
+		assertElementsIds(elements, presence);
+	}
+
+	/**
+	 * Requires an id on every picked element and no id on two different elements. The same element
+	 * may be picked by more than one group, which is not a clash.
+	 */
+	private void assertUniqueIds(FesaEntity entity) throws FesaException {
+		assertIds(entity, true);
+		Map<String, Element> owners = new HashMap<String, Element>();
+		for (Element e : getIdElements(entity)) {
+			String id = e.getAttribute("id");
+			Element owner = owners.put(id, e);
+			if (owner != null) {
+				Assert.assertTrue("Id " + id + " is shared by " + describe(owner) + " and " + describe(e),
+						owner.isSameNode(e));
+			}
 		}
 	}
 
@@ -139,33 +187,42 @@
 	 * Picks element groups by the entity's concrete type: eleven groups for a design class, only
 	 * concurrency layer elements for a deploy unit, and none for any other type.
 	 */
-	private void assertIds(FesaEntity entity, boolean presence) throws FesaException {
+	private List<Element> getIdElements(FesaEntity entity) throws FesaException {
+		List<Element> elements = new ArrayList<Element>();
 		if (entity instanceof DesignClass) {
 			DesignClass design = (DesignClass) entity;
-			assertElementsIds(design.getPropertyElements(), presence);
-			assertElementsIds(design.getItemElements(), presence);
-			assertElementsIds(design.getLogicalEventElements(), presence);
-			assertElementsIds(design.getCustomEventSourceElements(), presence);
-			assertElementsIds(design.getCustomEventElements(), presence);
-			assertElementsIds(design.getFieldElements(), presence);
-			assertElementsIds(design.getHwdAddressFieldElements(), presence);
-			assertElementsIds(design.getCustomTypeElements(), presence);
-			assertElementsIds(design.getEnumItemElements(), presence);
-			assertElementsIds(design.getStateEnumCustomStateElements(), presence);
-			assertElementsIds(design.getStructItemElements(), presence);
+			elements.addAll(design.getPropertyElements());
+			elements.addAll(design.getItemElements());
+			elements.addAll(design.getLogicalEventElements());
+			elements.addAll(design.getCustomEventSourceElements());
+			elements.addAll(design.getCustomEventElements());
+			elements.addAll(design.getFieldElements());
+			elements.addAll(design.getHwdAddressFieldElements());
+			elements.addAll(design.getCustomTypeElements());
+			elements.addAll(design.getEnumItemElements());
+			elements.addAll(design.getStateEnumCustomStateElements());
+			elements.addAll(design.getStructItemElements());
 		} else if (entity instanceof DeployUnit) {
 			DeployUnit deploy = (DeployUnit) entity;
-			assertElementsIds(deploy.getConcurrencyLayerElements(), presence);
-		}
-	}
-
-	/**
-	 * Compares presence with hasAttribute for each element. An empty list passes trivially, and
-	 * one mismatching element fails the test.
+			elements.addAll(deploy.getConcurrencyLayerElements());
+		}
+		return elements;
+	}
+
+	/**
+	 * Compares presence with hasAttribute for each element. An id that is expected must also not
+	 * be blank. One mismatching element fails the test.
 	 */
 	private void assertElementsIds(List<Element> elements, boolean presence) {
 		for (Element e : elements) {
-			Assert.assertEquals(presence, e.hasAttribute("id"));
-		}
+			Assert.assertEquals("Id presence on " + describe(e), presence, e.hasAttribute("id"));
+			if (presence) {
+				Assert.assertFalse("Empty id on " + describe(e), e.getAttribute("id").trim().isEmpty());
+			}
+		}
+	}
+
+	private String describe(Element e) {
+		return e.getTagName() + " '" + e.getAttribute("name") + "'";
 	}
 }
